The controller frame tests build query replies with byte 18 left at zero, so the 0x5D, 0x5E and 0x60 parsers never see a reply that carries a valid checksum the way a real controller frame does. The write checks are also incomplete. Each write's checksum is checked only once, before later setters such as turning the light off or clearing the trip change the frame again. Nothing shows that a changed byte actually fails the check. Every frame the tests hand to a parser should carry a valid checksum, and every write state the tests assert on should still pass the check. The tests should also pin down that a single changed byte is caught.

Today the dashboard test is the only place that builds a correct checksum. It computes DataUtils.getSumByte over the frame while byte 18 is still zero, stores the result in byte 18, and asserts checkSumByet. The frame helper used by readsTheQueryReplies returns a zeroed 19-byte array with only the header and function code set. Its own javadoc says the checksum byte stays zero. So the common, factory and trip replies all reach their parsers with whatever byte 18 happens to be, which is zero. That is not a frame a controller would send. The tests pass only because those parsers evidently do not reject a bad sum.

The write side has a similar gap. In buildsTheWrites, checkSumByet is asserted once for the travel write, right after the first round of setters. setLightOff and setClearDate then change byte 2 and byte 7 of the same builder, and the test only looks at those bytes. The common and factory writes are checked once each, and never after a value changes. If a setter changed the data without refreshing the trailing sum, nothing here would notice. There is also no case showing that checkSumByet returns false for anything, so a check that always said true would pass every assertion in the file.

I want one way to seal a frame and I want to use it everywhere a frame is handed to a parser. The dashboard test already spells out the recipe, so I lift it into a private static seal helper next to frame. It zeroes the last byte, stores DataUtils.getSumByte of the frame there, asserts checkSumByet and returns the array. Returning the array lets the query test write parseData(seal(common)) without extra lines. Asserting inside the helper keeps the check the dashboard test had, so no assertion is lost when its two lines become a call.

Zeroing the last byte first matters. The existing comment says the sum is computed while byte 18 is still zero, which suggests getSumByte probably runs over the whole array, trailing byte included. Under the present inline lines, sealing a frame a second time would fold the old sum into the new one. Take a frame whose byte 18 already holds some value s. Computing again without clearing gives a different byte whenever s is not zero, so checkSumByet would then fail on a frame that was just "sealed". With the zeroing step, sealing an unchanged frame twice stores s both times. That is what lets the new checksum test reseal freely.

I considered changing frame itself to seal, since every caller wants a sealed reply. But frame returns the array before the test fills in its fields. A sum taken at that point would be wrong as soon as common[2] or trip[8] is set. Sealing has to happen after the fields are written, so it stays a separate step applied at the parse call. frame keeps its contract, and I only extend its javadoc to say that seal is what fills the checksum byte.

In readsTheQueryReplies the three parseData calls become parseData(seal(common)), parseData(seal(factory)) and parseData(seal(trip)). No field the assertions read sits in byte 18. The factory reply reads parameters from byte 2 up to byte 16, and the trip reply reads up to byte 17. So every expected value stays the same: 9, 1 and 3 for the common reply, 26 and 200 for the factory parameters, and 5.0, 18.5, 25.5 and 10000 for the trip. The method's javadoc gets a few more words saying the replies are sealed as the controller sends them.

In the dashboard test I also use the end of the existing case. After parseData, byte 16 is set to 130 without a new checksum, and errorCode is checked to return 130. I add an assertFalse right after that. The changed byte must break the old checksum, because byte 16 went from 0 to 130 while byte 18 still holds the sum taken for 0. This is the first place in the file that shows checkSumByet can say no. It needs assertFalse, which I import from org.junit.Assert next to the two static imports already there.

For the travel write I assert checkSumByet on getData right after the setLightOff check, where byte 2 has gone from 0x11 to 0x01. I assert it again after setClearDate switches byte 7 to 0x57. The frame is different in both states, so a stale sum would show up in either one.

For the common write I change the default gear from 9 to 3 after the first round of checks. I fetch getData again and assert that byte 4 is 3, that byte 5 still holds mode 2, and that the checksum holds. The second assertion keeps the check honest about each setter touching only its own byte, just as the light test does for the switch bit.

For the factory write I set parameter 14 to 100 after parameter 3 to 77. The file header says factory parameter i sits at byte i + 2 in the write, so byte 16 should read 100 and byte 5 should still read 77, with a valid checksum. I pick 100 rather than a value past 127 on purpose. The write side holds signed Java bytes, and comparing a raw byte against 200 would test the sign instead of the placement. The unsigned reading is already covered on the reply side.

The new checksumCatchesAChangedByte test builds a sealed 0x5A frame, using ControllerDataParseKY.FUNCTION_CODE_SEND as the dashboard test does. For every position from 0 to 18 it bumps that byte by one and expects checkSumByet to fail. It then takes the byte back and expects the check to pass again. Finally it expects a fresh seal to give the same checksum byte that was stored before. Position 18 is included on purpose, so a corrupted checksum byte is caught as well as a corrupted field.

As an example, take the all-zero 0x5A frame. Sealing stores some sum s in byte 18. Bumping byte 10 to 1 leaves s in place, and the check fails. Setting byte 10 back to 0 restores the original frame, and the check passes. seal then stores s again, because byte 18 is cleared before the sum is taken. Under the present inline lines, running the sum a second time on that frame without clearing would not in general give s back.

A plus-one change is caught by an 8-bit additive sum or by an exclusive or, whichever DataUtils probably uses. I therefore expect each single-byte change to fail the check. If the checksum turned out to skip the header byte, position 0 would be the one to revisit. That is worth keeping in mind, but the dashboard comment describes the sum as taken over the frame with byte 18 still zero.

I also extend the file header comment. It says that every frame handed to a parser is sealed first and that each write's checksum is checked again after later setters. The description of the frame layout stays as it is. Nothing outside the test changes. The helper is private, the test names already in the file stay, and the singletons are driven through the same setters as before.

@@ -3,11 +3,14 @@
  * link. The frames built here are 19 bytes, with 0x64 in byte 0 and the function code in byte 1.
  * Two-byte fields are little-endian, speeds come in half-km/h steps (51 reads as 25.5), and
  * factory parameter i sits at byte i + 2 in both the reply and the write. The singletons keep
- * their state between calls, so each write is checked right after the setters that shape it.
+ * their state between calls, so each write is checked right after the setters that shape it,
+ * and its checksum is checked again after every later setter. Every frame handed to a parser
+ * is sealed first, so it carries a valid checksum in byte 18 as a controller frame does.
  */
 package com.ky.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,10 +41,9 @@
 		frame[11] = 80;                              // battery
 		frame[12] = ControllerDataParseKY.GEAR_2;
 		frame[13] = 2;                               // light on
-		// The sum is computed while byte 18 is still zero and then stored there, which is what
+		// seal computes the sum while byte 18 is zero and then stores it there, which is what
 		// checkSumByet verifies.
-		frame[18] = DataUtils.getSumByte(frame);
-		assertTrue(DataUtils.checkSumByet(frame));
+		seal(frame);
 
 		ControllerDataParseKY parse = ControllerDataParseKY.getInstance();
 		parse.parseData(frame);
@@ -58,11 +60,12 @@
 		// errorCode reads the frame at call time. As a byte, 130 is −126 when read signed.
 		frame[16] = (byte) 130;
 		assertEquals("codes past 127 read unsigned", 130, parse.errorCode());
+		assertFalse("the changed byte breaks the old checksum", DataUtils.checkSumByet(frame));
 	}
 
 	/**
 	 * Returns a zeroed 19-byte frame with only the header byte and function code set; its checksum
-	 * byte stays zero.
+	 * byte stays zero until seal fills it.
 	 */
 	private static byte[] frame(int function) {
 		byte[] f = new byte[19];
@@ -71,12 +74,27 @@
 		return f;
 	}
 
-	/** The replies to the 0x5D, 0x5E and 0x60 queries, as their parsers read them. */
+	/**
+	 * Stores the checksum of a frame in its last byte and returns the frame. The last byte is
+	 * zeroed first, so the sum never includes an earlier checksum and sealing the same frame twice
+	 * gives the same byte; the result is checked with checkSumByet before it is returned.
+	 */
+	private static byte[] seal(byte[] f) {
+		f[f.length - 1] = 0;
+		f[f.length - 1] = DataUtils.getSumByte(f);
+		assertTrue(DataUtils.checkSumByet(f));
+		return f;
+	}
+
+	/**
+	 * The replies to the 0x5D, 0x5E and 0x60 queries, sealed as the controller sends them and read
+	 * as their parsers read them.
+	 */
 	@Test
 	public void readsTheQueryReplies() {
 		byte[] common = frame(0x5D);
 		common[2] = 9; common[3] = 1; common[4] = 3;
-		QueryCommonSettingConfigDataParse.getInstance().parseData(common);
+		QueryCommonSettingConfigDataParse.getInstance().parseData(seal(common));
 		assertEquals(9, QueryCommonSettingConfigDataParse.getInstance().getTheDefaultGear());
 		assertEquals(1, QueryCommonSettingConfigDataParse.getInstance().getModeSelection());
 		assertEquals(3, QueryCommonSettingConfigDataParse.getInstance().getTheNumberOfAuthorizedUse());
@@ -85,7 +103,7 @@
 		// Parameter 0 is at byte 2 and parameter 14 at byte 16, so all 15 fit before the last
 		// byte; 200 checks the unsigned read.
 		factory[2] = 26; factory[16] = (byte) 200;
-		QueryFactorySettingConfigDataParse.getInstance().parseData(factory);
+		QueryFactorySettingConfigDataParse.getInstance().parseData(seal(factory));
 		assertEquals(26, QueryFactorySettingConfigDataParse.getInstance().getFactoryParameters(0));
 		assertEquals(200, QueryFactorySettingConfigDataParse.getInstance().getFactoryParameters(14));
 
@@ -93,7 +111,7 @@
 		trip[8] = (byte) 0xF4; trip[9] = 0x01;   // 500 / 100 = 5.00 km
 		trip[14] = 37; trip[15] = 51;             // 18.5 and 25.5 km/h
 		trip[16] = (byte) 0xE8; trip[17] = 0x03;  // 1000 x 10 ms = 10 s
-		ControllerAdvanceDataParseKY.getInstance().parseData(trip);
+		ControllerAdvanceDataParseKY.getInstance().parseData(seal(trip));
 		assertEquals(5.0, ControllerAdvanceDataParseKY.getInstance().getTheMileage(), 0);
 		assertEquals(18.5, ControllerAdvanceDataParseKY.getInstance().getAveSpeed(), 0);
 		assertEquals(25.5, ControllerAdvanceDataParseKY.getInstance().getMaxSpeed(), 0);
@@ -118,10 +136,12 @@
 		assertTrue(DataUtils.checkSumByet(w));
 		travel.setLightOff();
 		assertEquals("the switch bit stays", 0x01, travel.getData()[2]);
+		assertTrue("still sealed after the light changes", DataUtils.checkSumByet(travel.getData()));
 		// setClearDate switches the same builder's sub-code to 0x57, the frame RideTest counts
 		// when trip info is cleared.
 		travel.setClearDate();
 		assertEquals(0x57, travel.getData()[7]);
+		assertTrue("still sealed after clearing", DataUtils.checkSumByet(travel.getData()));
 
 		SendCommonSetting common = SendCommonSetting.getInstance();
 		// The common settings write puts gear, mode and use count in bytes 4, 5 and 6, under
@@ -135,6 +155,12 @@
 		assertEquals(2, c[5]);
 		assertEquals(5, c[6]);
 		assertTrue(DataUtils.checkSumByet(c));
+		// Changing one setting again leaves the others and keeps the frame sealed.
+		common.setTheDefaultGearValue(3);
+		c = common.getData();
+		assertEquals(3, c[4]);
+		assertEquals("the mode stays", 2, c[5]);
+		assertTrue(DataUtils.checkSumByet(c));
 
 		// Factory parameter 3 lands in byte 5, the same offset of two as in the reply.
 		SendFactorySetting.getInstance().setFactoryParametersValue(3, 77);
@@ -142,5 +168,29 @@
 		assertEquals(0x5C, f[1]);
 		assertEquals(77, f[5]);
 		assertTrue(DataUtils.checkSumByet(f));
+		// Parameter 14 lands in byte 16; parameter 3 keeps its value and the frame stays sealed.
+		SendFactorySetting.getInstance().setFactoryParametersValue(14, 100);
+		f = SendFactorySetting.getInstance().getData();
+		assertEquals(100, f[16]);
+		assertEquals("parameter 3 stays", 77, f[5]);
+		assertTrue(DataUtils.checkSumByet(f));
+	}
+
+	/**
+	 * A sealed frame passes the checksum. Changing any one byte afterwards, the checksum byte
+	 * included, makes it fail; putting the byte back makes it pass, and sealing again gives the
+	 * same checksum byte as before.
+	 */
+	@Test
+	public void checksumCatchesAChangedByte() {
+		for (int i = 0; i < 19; i++) {
+			byte[] f = seal(frame(ControllerDataParseKY.FUNCTION_CODE_SEND));
+			byte sum = f[18];
+			f[i] = (byte) (f[i] + 1);
+			assertFalse("byte " + i + " changed", DataUtils.checkSumByet(f));
+			f[i] = (byte) (f[i] - 1);
+			assertTrue("byte " + i + " restored", DataUtils.checkSumByet(f));
+			assertEquals("resealing gives the same sum", sum, seal(f)[18]);
+		}
 	}
 }
